The waveform scope's own documentation says a PAL buffer carries lines n and n+1, but only line n is ever filtered and drawn. Line n+1 is thrown away. In PAL, consecutive lines differ in chroma phase, so an engineer checking the colour burst or chroma on the scope can only ever see half of the picture. Users should be able to choose whether the trace shows line n, line n+1, or alternates between the two on successive buffers. Line n stays the default, so today's display is unchanged. Buffers holding only one line, such as NTSC, should keep showing line n whatever is chosen.

Today process takes the minimum of inLength and the source's samples per line as len. It returns with a null holdBuffer when len is under 130. Otherwise it runs waveformFilter.process(inData, filtered, len) and hands filtered to the inherited paint. The class documentation says outright that a PAL buffer carries lines n and n+1 and that line n is drawn. The Math.min is what makes that so: everything from samplesPerLine onward is never looked at. The second line of every PAL buffer reaches this renderer and is discarded.

That matters for exactly the format this renderer goes out of its way to support. It keeps a separate PAL preset table and a PAL graticule, and it switches to a PAL chroma filter when filter option 1 is chosen. PAL chroma alternates phase from line to line. With the chroma filter on, a scope that only ever shows line n can show only one of the two phases.

I want a line option with three values. Line n is the default and matches today's behaviour exactly. Line n+1 is drawn when the buffer holds it. The third value alternates, drawing line n from one buffer and line n+1 from the next, so that with trace persistence both lines build up on the display.

The setting has to be reachable by a user. The natural home would be MTAnalogScopeWaveformControl, but that interface lives elsewhere and other implementations may rest on it, so I will not grow it. Instead I declare a small public nested interface in this class with the three option constants and a getter and setter. WaveformControlAdaptor then implements both interfaces. getControls still returns the same single adaptor in a one-element array, so existing code that casts to MTAnalogScopeWaveformControl keeps working. Code that wants the line choice can test for and cast to the new interface. The only caller I know of simply constructs a WaveformSubRenderer, and nothing about construction changes.

I considered putting public setters directly on WaveformSubRenderer. That would break the pattern the file already follows, where every user setting goes through the control adaptor. Several of the adaptor's setters also validate their arguments, and each decides what refresh is needed. Keeping the line option there makes it look and behave like the zoom and filter options.

The setter rejects values outside 0 to 2 with an IllegalArgumentException, in the same style as setFilterOption. Unlike zoom or magnification, it needs no refresh at all. Nothing in the preset, graticule or trace matrix depends on which line is drawn; process only reads the option when it picks a line. A new choice therefore shows from the next buffer on. The setter also resets the alternation state, so switching to the alternate mode always starts with line n. I note this in the adaptor's javadoc alongside the other refresh rules.

The selection logic lives in a small private helper that process calls after the existing length guard. The helper first checks whether inLength is at least twice samplesPerLine. If not, the buffer cannot hold a complete line n+1 and the answer is always line n. That covers NTSC, and it also covers a short or truncated PAL buffer, so the new option cannot make the renderer read past the data it was given. Otherwise the option decides. The alternate mode reads a boolean, flips it, and returns the value it read, so the first buffer gives line n and the next gives line n+1.

Because the helper runs only after the len < 130 early return, a buffer too short to draw does not advance the alternation. Because a single-line buffer returns before the switch, an NTSC stream does not advance it either.

Drawing line n+1 needs one more step. WaveformFilter.process takes an input array, an output array and a length, with no offset. It probably works from sample 0 of its input, which is also where it would find the back porch window at 80 to 129 that process's comment mentions. So I copy samples samplesPerLine through 2·samplesPerLine−1 of inData into a reused scratch array with System.arraycopy, then filter that.

The scratch array is allocated once at 900 entries, the same size as filtered, following the file's own rule of reusing arrays rather than allocating per call. When the second line is chosen, len already equals samplesPerLine, because inLength is at least twice that. The copy length and filter length are both len, and they cannot exceed what filtered would accept on the line n path.

Two examples show the difference. Take a PAL buffer with samples per line 864 and inLength 1728. Today len is min(1728, 864) = 864, and the filter sees inData[0..863], which is line n, whatever the user wants. With the new code and option 0, nothing changes. With option 1, the helper sees 1728 ≥ 2·864, the copy moves inData[864..1727] to the scratch array, and the trace shows line n+1 over 864 samples. With option 2, successive buffers alternate line n, line n+1, line n, and so on.

Now take an NTSC buffer with samples per line 858 and inLength 858. len is 858 in both old and new code. Since 858 < 1716, every option draws line n, and the alternation flag never moves.

The option survives a format switch, just as currZoomOption and currFilterOption do. A user who picks line n+1 and then feeds NTSC sees line n, and sees line n+1 again as soon as PAL resumes. videoFormatChanged needs no change for this, because the choice is re-evaluated for every buffer from that buffer's own length.

Some comments have to change to stay true. The class javadoc's "of which line n is drawn" becomes "by default", with a mention of the new control. The header comment gains a clause saying which line process filters. The comment in process that says "Line n only" is rewritten. The getControls comment now says which interfaces the adaptor offers.

A test should pin down several things. A PAL-length buffer with distinct values in its two halves should give holdBuffer contents from the first half under option 0 and from the second half under option 1. Option 2 should switch halves on successive calls and start with the first half. A single-line buffer should give the first half under every option. setLineOption(3) and setLineOption(-1) should throw. getControls should still return one object that is an instance of both control interfaces.

@@ -2,7 +2,8 @@
  * Keeps the analog waveform display in step with the source's video format and the user's
  * settings. process compares each line's format with the last one seen and, on a change, swaps the
  * preset table, graticule and filter choice. It then filters at most one line into a reused array
- * and leaves it in holdBuffer for the inherited paint. The control adaptor writes the enclosing
+ * and leaves it in holdBuffer for the inherited paint; the line option picks whether that line is
+ * line n or, from a buffer that carries it, line n+1. The control adaptor writes the enclosing
  * renderer's fields and then refreshes either the whole drawing context or only the trace matrix.
  * The constructor sets the trace painter before videoFormatChanged, because
  * recomputeFinalTraceValues does nothing without one.
@@ -21,7 +22,8 @@
 /**
  * The analog (CVBS) waveform sub-renderer. Each line is filtered by a WaveformFilter (the flat
  * filter puts the blanking level at 0) and drawn sample by sample; a PAL buffer carries lines n and
- * n+1, of which line n is drawn.
+ * n+1, of which line n is drawn by default. The LineSelectControl that the control adaptor also
+ * offers can show line n+1 instead, or alternate between the two on successive buffers.
  * <p>
  * Sample scale: 0.5 code per mV (2 V over the 10-bit range, NTSC 1 IRE = 7.143 mV), 13.5 MHz
  * sampling. Graticule files are in microseconds across and IRE (NTSC) or mV (PAL) up.
@@ -48,12 +50,41 @@
 	new PresetEntry("w_z3", 1024, 18.765, 1.4, 40, 1492, 1.39, 2.8, 40, 1492) };
 
     /**
+     * The line selection offered by the waveform control adaptor in addition to
+     * MTAnalogScopeWaveformControl. A PAL buffer carries lines n and n+1; this chooses which of the
+     * two is filtered and drawn. A buffer that holds a single line (NTSC) always shows line n.
+     */
+    public interface LineSelectControl
+    {
+	/**
+	 * Draws line n, the first line of the buffer. This is the default.
+	 */
+	int LINE_FIRST = 0;
+
+	/**
+	 * Draws line n+1 when the buffer carries all of it, otherwise line n.
+	 */
+	int LINE_SECOND = 1;
+
+	/**
+	 * Draws line n and line n+1 from alternate buffers, starting with line n, so that both build
+	 * up on the trace. Buffers with a single line show line n and do not advance the alternation.
+	 */
+	int LINE_ALTERNATE = 2;
+
+	int getLineOption();
+
+	void setLineOption(int line_option);
+    }
+
+    /**
      * Each setter checks its argument where shown, then does the refresh the change needs. Zoom
      * and graticule changes redo the whole context: preset, screen fit and buffer repaint.
      * Magnification and position only rebuild the trace matrix. Trace colour and intensity only
-     * recolour the painter.
-     */
-    class WaveformControlAdaptor implements MTAnalogScopeWaveformControl
+     * recolour the painter. The line option needs no refresh: process reads it for each buffer, so a
+     * new choice shows from the next line on.
+     */
+    class WaveformControlAdaptor implements MTAnalogScopeWaveformControl, LineSelectControl
     {
 	public int getZoomOption()
 	{
@@ -82,6 +113,21 @@
 		throw new IllegalArgumentException("Invalid filter option");
 	    currFilterOption = filter_option;
 	    applyFilterOption();
+	}
+
+	public int getLineOption()
+	{
+	    return currLineOption;
+	}
+
+	public void setLineOption(int line_option)
+	{
+	    // 0 is line n, 1 is line n+1, 2 alternates between them; useSecondLine applies the choice
+	    // to each buffer. The alternation restarts with line n.
+	    if (line_option < LINE_FIRST || line_option > LINE_ALTERNATE)
+		throw new IllegalArgumentException("Invalid line option");
+	    currLineOption = line_option;
+	    alternateSecond = false;
 	}
 
 	public double getHMag()
@@ -201,6 +247,19 @@
      * Each process call reuses this one array for the filtered line.
      */
     private int[] filtered = new int[900];
+    /**
+     * One of the LineSelectControl values. It is kept across a format switch; a buffer without line
+     * n+1 falls back to line n.
+     */
+    private int currLineOption = LineSelectControl.LINE_FIRST;
+    /**
+     * With LINE_ALTERNATE, whether the next buffer that carries two lines shows line n+1.
+     */
+    private boolean alternateSecond = false;
+    /**
+     * Line n+1 is copied here so that the filter sees it from sample 0; reused like filtered.
+     */
+    private int[] secondLine = new int[900];
     private WaveformControlAdaptor waveformControl;
 
     public WaveformSubRenderer()
@@ -218,7 +277,8 @@
     public Object[] getControls()
     {
 	// Created on first request and then reused; dispose drops it, so the next call builds a fresh
-	// adaptor.
+	// adaptor. The adaptor implements both MTAnalogScopeWaveformControl and LineSelectControl, so
+	// a caller that wants the line choice casts it to the latter.
 	if (waveformControl == null)
 	    waveformControl = new WaveformControlAdaptor();
 	return new Object[] { waveformControl };
@@ -231,8 +291,10 @@
 	if (sourceInfo.getVideoFormat() != currVideoFormat)
 	    videoFormatChanged(sourceInfo.getVideoFormat());
 
-	// Line n only; the filter reads the back porch at samples 80..129.
-	int len = Math.min(inLength, sourceInfo.getSamplesPerLine());
+	// Line n starts at sample 0 and, in a PAL buffer, line n+1 at samplesPerLine; whichever is
+	// drawn, the filter reads its back porch at samples 80..129 of that line.
+	int samplesPerLine = sourceInfo.getSamplesPerLine();
+	int len = Math.min(inLength, samplesPerLine);
 	// With fewer than 130 samples the back porch window is incomplete; a null holdBuffer makes the
 	// inherited paint draw nothing.
 	if (len < 130)
@@ -241,7 +303,15 @@
 	    holdBufferLen = 0;
 	    return;
 	}
-	waveformFilter.process(inData, filtered, len);
+	if (useSecondLine(samplesPerLine, inLength))
+	{
+	    // The filter works from the start of its input, so line n+1 is moved to sample 0 first.
+	    // len equals samplesPerLine here, since the buffer holds two whole lines.
+	    System.arraycopy(inData, samplesPerLine, secondLine, 0, len);
+	    waveformFilter.process(secondLine, filtered, len);
+	}
+	else
+	    waveformFilter.process(inData, filtered, len);
 	holdBuffer = filtered;
 	holdBufferLen = len;
     }
@@ -275,6 +345,25 @@
 	}
     }
 
+    private boolean useSecondLine(int samplesPerLine, int inLength)
+    {
+	// Only a buffer that holds all of line n+1 can show it; an NTSC buffer, or a short PAL one,
+	// draws line n whatever the option, and leaves the alternation where it is.
+	if (inLength < 2 * samplesPerLine)
+	    return false;
+	switch (currLineOption)
+	{
+	case LineSelectControl.LINE_SECOND:
+	    return true;
+	case LineSelectControl.LINE_ALTERNATE:
+	    boolean second = alternateSecond;
+	    alternateSecond = !alternateSecond;
+	    return second;
+	default:
+	    return false;
+	}
+    }
+
     private void videoFormatChanged(int newFormat)
     {
 	// Every format other than PAL, UNKNOWN included, gets the NTSC presets and graticule.
